The relationship type adapter silently loses codes it does not know. A season that arrives with code 999 is read as UNDEFINED, and serializing it again writes -1, so the real value is overwritten and nobody is told. Callers that read data in order to send it back need a way to ask for strictness when they create the adapter. A strict adapter should reject unknown codes, including -1, on reading, and should refuse to write UNDEFINED, in each case with Moshi's usual data exception. Adapters created as today must behave exactly as they do now.

The adapter's fromJson scans the constants for one whose serializedValue equals the incoming integer and returns the first match. If nothing matches, it returns UNDEFINED. In the other direction, toJson returns whatever serializedValue the constant carries, and for UNDEFINED that is -1.

Each of those two steps is reasonable alone, but together they lose data. If the JSON holds 999, fromJson gives UNDEFINED, and toJson later gives -1. The number 999 exists nowhere after the first step, because an enum constant has no room for the value it was read from. The comment on toJson already admits this, but a caller has no means of avoiding it or even of noticing it.

For a screen that only displays a season, the fallback is the right behaviour, since an unfamiliar relationship should not stop the rest of the title from loading. For code that reads an object, changes one field and sends it back, the fallback is harmful, because it replaces a valid code with one that names no relationship. The adapter cannot tell which of the two callers it serves, so the choice has to be made by whoever creates it.

I therefore give Adapter a constructor parameter, failOnUnknown, which defaults to false. The program registers the adapter on its Moshi builder as Adapter() with no arguments, and that call keeps compiling and keeps the lenient behaviour. EpisodeTitleSummary uses the same enum for its own relationshipType, so a strict adapter on a shared builder would probably let one unfamiliar episode code fail a whole response. That is a good reason not to make strictness the default.

One alternative is to keep the unknown number and write it back unchanged. That would be the friendliest result, but RelationshipTypeEnum is the type that callers hold, and each constant has exactly one serializedValue. Carrying 999 along would need a wrapper type in place of the enum, which would break the models that use it. Remembering the number inside the adapter does not work either, because one adapter instance serves many objects and every unknown code becomes the same UNDEFINED constant.

Another alternative is a callback that receives the unknown code. It is more flexible, but it leaves the write side unsolved: a caller could be told about 999 and still send -1 afterwards. A single flag that covers both directions says what the caller actually wants, namely that no code is lost through this adapter.

The value -1 needs a decision of its own. Today the scan finds it directly, because UNDEFINED carries -1 like any other constant, so a strict check placed only after the loop would let -1 through. Yet a -1 in the JSON is most likely the trace of an earlier lenient write, and it names no relationship. I leave UNDEFINED out of the scan, so -1 reaches the same place as 999. In the default mode the answer for -1 is still UNDEFINED, only by way of the final return instead of a match.

The write side follows from the same rule. A strict adapter never produces UNDEFINED, but an object can still hold it, either because it was built by hand or because it was read through a lenient adapter and is now written through a strict one. In that second case the original code is already gone, and writing -1 would complete the loss. So toJson throws for UNDEFINED when failOnUnknown is set, and returns serializedValue in every other case.

For the failure I use JsonDataException, which is Moshi's own exception for JSON that is well formed but does not fit the expected data. Callers that already handle bad payloads from Moshi should need no new catch clause. I expect Moshi to wrap an exception thrown from an adapter method in another JsonDataException that adds the JSON path, so the message on the read side only has to name the offending code. A test should look for that code within the message or its cause, and not compare the whole text.

With concrete values, code 221 gives HAS_SEASON and is written as 221 again, both today and afterwards in either mode. Code 999 gives UNDEFINED today and goes out as -1, and Adapter() continues to do precisely that. With Adapter(failOnUnknown = true), reading 999 throws with the message "Unknown relationship type code 999", and so does reading -1 with its own number in the text. Passing UNDEFINED to the strict toJson throws as well, while the default one returns -1.

Several comments have to move along with the behaviour. The one above the scan says that an unmatched code falls through to UNDEFINED instead of failing, and the one on toJson says without qualification that an unknown code is written as -1. Both hold only for the default mode once the flag exists. The description of UNDEFINED and the comments at the top of the file and on the enum should mention the choice too, because whoever adds a constant will want to know what happens to a code before its constant exists.

Tests should pin down both modes separately. For the default adapter, 221, 999 and -1 should give HAS_SEASON, UNDEFINED and UNDEFINED, and UNDEFINED should be written as -1. For the strict adapter, every constant except UNDEFINED should survive a round trip through toJson and fromJson, while 999, -1 and a write of UNDEFINED should each throw JsonDataException. One more test through a real Moshi instance is worthwhile, to confirm that a missing or null relationship type still passes under the strict adapter. I believe Moshi handles null before it calls these methods, but that should be checked and not assumed.

@@ -3,6 +3,9 @@
  * seasonNumber, which has no default and so must be present, and the season's episodes come as
  * EpisodeTitleSummary lists. relationshipType travels as an integer code that the nested enum's
  * Adapter converts, and that adapter takes effect only once it is added to the Moshi builder.
+ * By default the adapter reads a code it does not know as UNDEFINED, which loses the code. Code
+ * that reads a season in order to send it back can add an adapter created with
+ * failOnUnknown = true, which throws instead.
  */
 package com.wb.brainiac.model
 
@@ -34,6 +37,9 @@
      * Each constant carries its integer wire code. The codes are not in declaration order
      * (HAS_OTHER is 200 but is listed after HAS_SEQUEL at 211), so conversion must match on the
      * code and not on the ordinal.
+     *
+     * A new code needs a constant here. Until it has one, the default Adapter reads it as
+     * UNDEFINED, and an Adapter created with failOnUnknown = true rejects it.
      */
     enum class RelationshipTypeEnum(val serializedValue: Int){
 
@@ -110,30 +116,60 @@
         HAS_REPACKAGED_FOR_SALES(225),
 
         /**
-         * Fallback for serialized values that match no other constant
+         * Fallback for serialized values that match no other constant. Its own code -1 names no
+         * relationship, so an Adapter created with failOnUnknown = true neither returns this
+         * constant nor writes it.
          */
         UNDEFINED(-1);
 
 
-        class Adapter{
+        /**
+         * Converts between the constants and their integer wire codes.
+         *
+         * The default adapter is lenient: it never fails on a code, but a code without a
+         * constant cannot be written back. The strict adapter makes sure that every code it
+         * reads is written back unchanged, and throws a JsonDataException where it cannot.
+         *
+         * The choice applies to every model that uses this enum through the same Moshi instance,
+         * so with a strict adapter one unknown code fails the whole document.
+         *
+         * @param failOnUnknown true to reject unknown codes on reading and UNDEFINED on writing,
+         * false to read unknown codes as UNDEFINED and to write UNDEFINED as -1
+         */
+        class Adapter(private val failOnUnknown: Boolean = false){
             @com.squareup.moshi.FromJson
             fun fromJson(value: Int): RelationshipTypeEnum {
                 // A linear scan returns the first constant whose code matches, so 221 gives
-                // HAS_SEASON. A code that no constant carries, such as 999, falls through to
-                // UNDEFINED instead of failing.
+                // HAS_SEASON. UNDEFINED takes no part in the scan, because its code -1 names no
+                // relationship. So -1 is treated below like a code that no constant carries,
+                // such as 999: it fails if failOnUnknown is set and gives UNDEFINED otherwise.
                 RelationshipTypeEnum.values().forEach {
-                    if(it.serializedValue == value)
+                    if(it != RelationshipTypeEnum.UNDEFINED && it.serializedValue == value)
                         return it
+                }
+                if(failOnUnknown) {
+                    throw com.squareup.moshi.JsonDataException(
+                        "Unknown relationship type code $value"
+                    )
                 }
                 return RelationshipTypeEnum.UNDEFINED
             }
 
             /**
-             * Writes the constant's code back out, so an unknown code that was read as UNDEFINED
-             * is written as -1. Reading 999 and serializing again yields -1, not 999.
+             * Writes the constant's code back out. By default an unknown code that was read as
+             * UNDEFINED is written as -1, so reading 999 and serializing again yields -1, not 999.
+             *
+             * If failOnUnknown is set, UNDEFINED is refused. It can still turn up here when the
+             * object was built by hand or was read through a lenient adapter, and writing -1
+             * would then hide that the real code is gone.
              */
             @com.squareup.moshi.ToJson
             fun toJson(enum: RelationshipTypeEnum): Int {
+                if(failOnUnknown && enum == RelationshipTypeEnum.UNDEFINED) {
+                    throw com.squareup.moshi.JsonDataException(
+                        "Relationship type UNDEFINED has no code that can be written"
+                    )
+                }
                 return enum.serializedValue
             }
         }
